The download helper repeats itself. Building the destination path spells out the same base, directory and file-name concatenation three times, and calls the base-directory lookup twice per branch. Saving a response fetches the body three times and closes the two streams with two identical try/catch blocks. Collapse this into a single path and a single close routine, keeping every path and callback result the same. One small inconsistency goes away: a null directory name in the internal-storage fallback no longer yields a literal "null" subfolder. It is treated as empty, as the external branch already does.

Today getDownloadFile has three branches. When external storage is mounted and dirName is non-empty, it builds getExternalFilesDir(type) + separator + dirName, ensures that directory and builds the file under it. When dirName is empty, it builds getExternalFilesDir(type) + separator and the file directly under that. When storage is not mounted, it always concatenates dirName, empty or not, onto getFilesDir(). Each branch writes out the full string twice, once for ensureDir and once for the File. The external branches also call getExternalFilesDir(type) twice.

The duplication hides a real asymmetry. The external side checks TextUtils.isEmpty(dirName), but the fallback does not. For an empty string that does no harm: "files" + "/" + "" + "/" + "startVideo.mp4" is "files//startVideo.mp4", and java.io.File collapses the doubled separator, so the File is the same. For a null dirName, though, string concatenation produces "files/null/app.apk", and ensureDir makes a directory literally named "null". The external branch would put the same file directly under its base. Nothing about storage state should change how dirName is read, so I treat null like empty in both cases.

My plan is to split the decision into two parts. The only thing that truly depends on storage state is the base directory, so a small private helper picks getExternalFilesDir(type) or getFilesDir(). The Chinese comment about checking the SD card moves into that helper. getDownloadFile then builds one string: the base plus a separator, plus dirName and a separator when dirName is non-empty. It calls ensureDir on that and returns a File of that string plus fileName + extension. This also means getExternalFilesDir is called once instead of twice.

I considered building with new File(parent, child) instead of strings. It is cleaner, but it changes behaviour when getExternalFilesDir returns null. Today the concatenation turns that into "null/…", and ensureDir quietly works on a relative path. With new File((File) null, child) the path would silently become relative, and a later getPath() call on a null File would throw. Keeping the string concatenation, with the File object converted through its own toString, keeps that edge exactly as it is. Adding a null guard is not the point here.

Two examples. The first is dirName "apk", fileName "app", extension ".apk" with storage mounted. Today it calls ensureDir("<ext>/apk") and returns "<ext>/apk/app.apk". After the change, ensureDir receives "<ext>/apk/". File drops the trailing separator, so mkdir works on "<ext>/apk" as before, and the returned file is "<ext>/apk/app.apk". The second is the splash caller, which passes type "splash", dirName "", "startVideo" and ".mp4". With storage mounted, both old and new give "<ext>/startVideo.mp4" after normalisation. Unmounted, the old string was "<files>//startVideo.mp4" and the new one is "<files>/startVideo.mp4", which are equal as File paths. So the existing test expectation for that call still holds.

The comment on the old ensureDir call said that getExternalFilesDir creates its own directory, so only the dirName level needs adding. That is true of getFilesDir as well, and the new single call covers both bases, so I reword the comment to say that the platform creates both base directories. The javadoc above the method still holds: the path shape is unchanged, and type is still ignored when storage is unmounted, because the helper only passes type to getExternalFilesDir.

saveResponseBody has the same kind of clutter. It calls response.body() for the null check, again for byteStream() and again for contentLength(). It declares is as null and assigns it two lines later, after declaring os. It also keeps a rangeFrom that is always 0, only to copy it into current. I read the body once into a local ResponseBody, open the input stream at its declaration, and start current at 0. rangeTo becomes total, which is what the onLoading argument actually is. The comment explaining that it is the full content length or -1 stays, with the name updated. The order of calls is unchanged: the stream is opened before contentLength is read, and both happen before the try, as now.

The finally block closes os and then is, each inside its own null check and try/catch that prints the stack trace. A private closeQuietly(Closeable) does exactly that: it returns on null, closes, and prints the stack trace of any IOException. The finally block then becomes two calls in the same order, output first. That needs an import of java.io.Closeable. Everything else it uses is already imported.

The error handling stays as it is. FileNotFoundException still only prints. Any other IOException still prints and deletes dest, before the finally block closes the streams. I keep that order rather than move the delete after the close, because reordering would be a behaviour change this work does not ask for. Also, because is is now assigned before the try, it can never be null in the finally block, but closeQuietly's null check keeps os safe when FileOutputStream fails to open.

Callers see only one change, the null-dirName case in the fallback branch. Both public signatures, getDownloadFile and saveResponseBody, stay the same, and so do ensureDir and its one-level mkdir. The new helpers are private, so nothing outside can start depending on them.

For tests, I would pin down four things. First, with dirName "", the result is base/startVideo.mp4 in both storage states. Second, a non-empty dirName creates that directory and nests the file in it. Third, a null dirName no longer creates a "null" directory under the internal files dir. Fourth, saveResponseBody on a body of about 10 KB gives roughly ten onLoading calls whose last count equals the body length and whose total equals contentLength.

@@ -16,6 +16,7 @@
 
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,23 +32,22 @@
      * ignored.
      */
     public static File getDownloadFile(Context context, String type, String dirName, String fileName, String extension) {
-        File file;
+        String dir = getBaseDir(context, type) + File.separator;
+        if (!TextUtils.isEmpty(dirName)) {
+            dir = dir + dirName + File.separator;
+        }
+        // The platform creates both base directories, so ensureDir only has to add the single
+        // dirName level.
+        ensureDir(dir);
+        return new File(dir + fileName + extension);
+    }
+
+    private static File getBaseDir(Context context, String type) {
         // 判断sd卡是否挂载
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!TextUtils.isEmpty(dirName)) {
-                // getExternalFilesDir creates its own directory, so ensureDir only has to add the
-                // single dirName level.
-                ensureDir(context.getExternalFilesDir(type) + File.separator + dirName);
-                file = new File(context.getExternalFilesDir(type) + File.separator + dirName + File.separator + fileName + extension);
-            } else {
-                ensureDir(context.getExternalFilesDir(type) + File.separator);
-                file = new File(context.getExternalFilesDir(type) + File.separator + fileName + extension);
-            }
-        } else {
-            ensureDir(context.getFilesDir() + File.separator + dirName);
-            file = new File(context.getFilesDir() + File.separator + dirName + File.separator + fileName + extension);
+            return context.getExternalFilesDir(type);
         }
-        return file;
+        return context.getFilesDir();
     }
 
     /**
@@ -68,18 +68,17 @@
      * 写入文件
      */
     public static void saveResponseBody(Response<ResponseBody> response, File dest, DownLoadCallBack callBack) {
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        if (body == null) {
             return;
         }
-        InputStream is = null;
+        InputStream is = body.byteStream();
         OutputStream os = null;
-        is = response.body().byteStream();
-        // Writing always starts at byte 0. rangeTo is the full content length, or -1 when unknown,
+        // Writing always starts at byte 0. total is the full content length, or -1 when unknown,
         // and is passed to onLoading as the total.
-        long rangeFrom = 0;
-        long rangeTo = response.body().contentLength();
+        long total = body.contentLength();
         try {
-            long current = rangeFrom;
+            long current = 0;
             os = new FileOutputStream(dest);
             //读取写入本地
             byte[] buff = new byte[1024];
@@ -89,7 +88,7 @@
                 current += len;
                 // Fires after each chunk of up to 1024 bytes, so a 10 KB body gives about 10 calls
                 // with running totals.
-                callBack.onLoading(current, rangeTo);
+                callBack.onLoading(current, total);
             }
 
         } catch (FileNotFoundException e) {
@@ -101,20 +100,19 @@
             dest.delete();
         } finally {
             // Both streams are closed even after an error; the output stream is closed first.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
